The confirmation box cannot be closed from its window's close box. There is no window listener, so clicking it does nothing. A modal question then stays up and keeps its caller blocked until a button is clicked with the mouse. The keyboard does nothing useful either. Escape does not dismiss the box, and Enter does not answer it.

The box should close from the close box and from Escape, recording "no button pressed" by default. Enter should press the focused button, or the first one. Callers should be able to say which button, if any, closing counts as.

Today `ConfirmDialog` is an AWT `Dialog` that reacts only to `ActionEvent`s from its own buttons. `actionPerformed` compares the event source against `firstButton`, `secondButton` and `thirdButton`. It stores 1, 2 or 3 in `choice` and calls `setVisible(false)`, and hiding the dialog is what lets a blocked modal `show` return. `finishConstructing` registers the dialog as action listener on each button it creates and nothing else. No `WindowListener` and no `KeyListener` are installed anywhere in those lines.

An AWT `Dialog`, unlike a Swing one, does not hide itself when the user clicks the window's close box. It only sends `windowClosing` to its listeners. With none registered, the click is simply lost. For the modal question the program asks with three labelled buttons, the caller sits in `question.show()` and then tests `question.getChoice() > 0`. Closing the window therefore neither closes it nor lets that code move on. The only way out is a mouse click on one of the buttons, which is an awkward thing to demand of a box whose whole job is to ask and get out of the way.

The keyboard has the same gap. Escape is the usual way to back out of a question, and it does nothing. Enter on most platforms is expected to accept. An AWT `Button` may or may not fire on Enter depending on the peer, so the box gives no dependable keyboard answer at all.

What I want is this. The close box and Escape both end the dialog as if no button had been chosen, and Enter presses a button. The question is what value a close should leave in `choice`. The field's comment already defines 0 as "no button pressed yet", and the existing callers read 0 as "nothing chosen". `gdraw` only saves a choice element when `getChoice() > 0`, and `ok()` is `choice == 1`. So a close that records 0 fits every existing reader without touching them. Some callers may prefer a close to count as a particular button, the way closing an OK/Cancel box usually means Cancel. For them I add a setter, `setCloseChoice`, with a matching getter. The value is held in a new field, `closeChoice`, which defaults to 0. The setter rejects anything that is not 0 or the number of a button the box actually has, so a two-button box cannot be told that closing means button 3.

I could map a close to `secondButton` whenever it exists, since that is Cancel on the modal box. The constructor taking three labels suggests why that is wrong. The second button there is whatever label the caller passed, and it need not mean "cancel" at all. Guessing would quietly feed a real answer into code like the question handler, which would then save a choice element for an answer the user never gave. Defaulting to 0 and letting the caller opt in keeps the meaning explicit.

To keep one path for ending the dialog, I factor the two repeated statements in `actionPerformed` into a private `choose(int)` that sets `choice` and then hides the box. The order is the same as now, so a thread reading the choice after `show` returns still sees it set. Mapping an event source to its button number also moves into a private `buttonNumber(Object)` that returns 1, 2, 3 or 0. A button that was never created stays null, and an event source is never null, so a missing button still never matches, exactly as before. `actionPerformed` then shrinks to looking up the number and calling `choose` when it is positive. Its behaviour for clicks is unchanged.

In `finishConstructing`, after the button panel is added and before the final `pack`, I register a `WindowAdapter` whose `windowClosing` calls `choose(closeChoice)`. Because `closeChoice` is read at the moment of closing and not captured at construction, a caller can construct the box, call `setCloseChoice`, and then `show` it, and the setting takes effect.

Keys are the subtle part. Key events go to the component that has focus, and in this dialog that is almost always one of the buttons, since the labels and panels are not focus targets. A key listener only on the dialog would miss nearly every press. So I build one `KeyAdapter` and add it to the dialog itself and to every button that exists, checking `secondButton` and `thirdButton` for null as the constructor already does.

In `keyPressed`, Escape calls `choose(closeChoice)`. Enter asks `buttonNumber` for the event source and chooses that number. If the source is the dialog rather than a button, it falls back to 1, the first button, which is OK or Dismiss on the four-argument constructor. Both keys consume the event so it does not travel further.

Take an example: the question box built with labels A, B and C, and the user clicks the close box. Under the present code nothing happens, the window stays, and `show` keeps blocking. Under the new code `windowClosing` calls `choose(0)`, `choice` is 0, `show` returns, and `getChoice() > 0` is false, so nothing is saved. With `setCloseChoice(2)` on an OK/Cancel box, pressing Escape while the OK button has focus gives `choice` 2 and `ok()` false. Before, Escape did nothing. Pressing Enter with Cancel focused gives 2, and with OK focused gives 1.

The modeless "Message" box with only Dismiss is the case to check most carefully. Clicking Dismiss still gives 1. Closing it or pressing Escape now gives 0 unless `setCloseChoice(1)` was called. The callers that build modeless boxes only show them and never read the choice, so that difference does not reach them. It is still a visible difference in `ok()`, which I note in the class comment.

A possible double firing also needs thought. On a peer where the native button itself fires on Enter, a focused button may deliver both an action event and my key handling. Both resolve to the same number, `choose` is idempotent for a fixed value, and a second `setVisible(false)` on a hidden dialog is harmless, so the result is the same. `resetChoice` stays as it is. `closeChoice` is a configuration rather than a result, so it deliberately survives both resetting and reuse.

The comments change with the code. The class header gains a sentence about the close box and the keys. The `choice` javadoc says 0 also means the box was closed without a button when `closeChoice` is left at its default. The comment over `actionPerformed` is trimmed because hiding is now explained at `choose`.

A test through the existing harness, which already waits for a `ConfirmDialog` to appear, should pin down several things. Dispatching a `WindowEvent.WINDOW_CLOSING` hides the box and leaves `getChoice()` at 0. After `setCloseChoice(2)` the same event leaves 2. Escape and Enter key events on a focused button yield the close choice and that button's number respectively. `setCloseChoice(3)` on a two-button box throws `IllegalArgumentException`. Button clicks must still give 1, 2 and 3 as they do now.

@@ -9,20 +9,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Create a dialog box which is either model or modeless. 
 // A model dialog box has an OK and Cancel button.
 // A modeless dialog box has a Dismiss button, which simply causes
 // the box to go away.
+// Any box can also be closed by its close box or by Escape, which record closeChoice
+// (0 unless set), and Enter presses the focused button, or the first one.
 
 
 class ConfirmDialog extends Dialog implements ActionListener, Runnable {
     Button firstButton, secondButton;
     Button thirdButton;
     /**
-     * 0 until a button is pressed, then 1, 2 or 3 for the first, second or third button.
+     * 0 until a button is pressed, then 1, 2 or 3 for the first, second or third button. A box
+     * closed without a button gets closeChoice, which is also 0 unless it has been set.
      */
     int choice = 0;
+    /**
+     * The choice recorded when the box is closed by its close box or by Escape.
+     */
+    int closeChoice = 0;
     
 
     // create a dialog box, parameter parent is parent, str
@@ -85,6 +96,35 @@
 	    thirdButton.addActionListener(this);
 	}
 	add("South", bottom);
+	// The close box and Escape both give up without pressing a button, and record closeChoice.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent ev) {
+		    choose(closeChoice);
+		}
+	    });
+	// Key events go to whichever component has the focus, which is usually a button, so the
+	// same listener goes on the dialog and on every button it has.
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent ev) {
+		    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ev.consume();
+			choose(closeChoice);
+		    } else if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter presses the focused button, or the first one when no button has focus.
+			ev.consume();
+			int n = buttonNumber(ev.getSource());
+			choose(n > 0 ? n : 1);
+		    }
+		}
+	    };
+	addKeyListener(keys);
+	firstButton.addKeyListener(keys);
+	if (secondButton != null) {
+	    secondButton.addKeyListener(keys);
+	}
+	if (thirdButton != null) {
+	    thirdButton.addKeyListener(keys);
+	}
 	pack();
     }
 
@@ -105,6 +145,23 @@
 
     public int getChoice() {
 	return choice;
+    }
+
+    /**
+     * Sets the choice recorded when the box is closed by its close box or by Escape. The default
+     * 0 means no button was pressed; the number of an existing button makes closing count as
+     * pressing it, such as 2 for Cancel.
+     */
+    public void setCloseChoice(int c) {
+	if (c < 0 || c > 3 || (c == 2 && secondButton == null)
+	    || (c == 3 && thirdButton == null)) {
+	    throw new IllegalArgumentException("no button " + c);
+	}
+	closeChoice = c;
+    }
+
+    public int getCloseChoice() {
+	return closeChoice;
     }
 
     /**
@@ -137,18 +194,32 @@
     }
 
 
-    // Handle OK,Cancel button presses
+    // Handle button presses
     public void actionPerformed(ActionEvent ev) {
-	// Hiding the dialog is what releases a blocked modal show.
-	if (ev.getSource() == firstButton) {
-	    choice = 1;
-	    setVisible(false);
-	} else if (ev.getSource() == secondButton) {
-	    choice = 2;
-	    setVisible(false);
-	} else if (ev.getSource() == thirdButton) {
-	    choice = 3;
-	    setVisible(false);
-	}
+	int n = buttonNumber(ev.getSource());
+	if (n > 0) {
+	    choose(n);
+	}
+    }
+
+    /**
+     * 1, 2 or 3 for the first, second or third button, and 0 for anything else. A missing button
+     * is null, so no event source matches it.
+     */
+    private int buttonNumber(Object source) {
+	if (source == firstButton) {
+	    return 1;
+	} else if (source == secondButton) {
+	    return 2;
+	} else if (source == thirdButton) {
+	    return 3;
+	}
+	return 0;
+    }
+
+    // Record the choice and hide the dialog. Hiding is what releases a blocked modal show.
+    private void choose(int c) {
+	choice = c;
+	setVisible(false);
     }
 }
